When a history process or activity lookup finds nothing for the given id, it raises a WfException but leaves the session attached to its transaction. The definition lookups have the same leak, and are less helpful: an unknown process model id can end in a bare NullPointerException, and a block id naming an ordinary activity ends in a ClassCastException. A failed lookup of these kinds should release the session without marking the transaction successful. An unknown model, or an id that is not a block activity, should give a WfException naming the offending ids. Successful lookups must return what they do now.

The two history lookups bind the session, run a closed-process query, and throw a WfException when the list is empty. That throw sits above the calls to setTransactionSuccess and disAssociated, so on the one failure the code explicitly expects, neither of them runs. The caller gets a good message and a session that is still associated with WfTxManager.

The definition lookups share the shape without an explicit throw. They chain getProcess(...) straight into getDefinition, getActivities or getActivity. If getProcess answers null for an unknown id, which it probably does, the chain dies with a NullPointerException that names no id. Again the release lines further down are skipped.

The block overload has a second trap. It casts the result of getActivity to WfBlockActivityDefinition before the release, and its own comment admits that a non-block id ends in ClassCastException. If getActivity returns null instead, the cast passes, the transaction is marked successful and released, and the failure only appears at act.getActivitySet(), with nothing to say which block was asked for.

Take getWHProcessInstance with session "s1" and process id "p9" where no closed process matches. At present the list has size 0, the WfException ends with processInstanceId = p9 and its closing full stop, and "s1" stays associated. With the lookup wrapped, the exception and its text are the same, but disAssociated("s1") runs on the way out and setTransactionSuccess("s1") does not.

Take the block overload with a definition whose model id is "42" and a blockDefId of "A1" that names a plain activity. Now it raises ClassCastException and leaves the session bound. Afterwards it raises a WfException carrying blockDefId = A1 and processModelId = 42, and the session is released. An id that yields null from getActivity takes the same path, because instanceof is false for null.

The natural tool for the release is try/finally. I keep setTransactionSuccess as the last step inside the try, just ahead of the return or the end of the block, and put disAssociated in the finally. On the good path the order is therefore what it is today: success first, then disassociation. On a failure only the disassociation happens, so a broken read is never reported as a success.

A smaller option is to move the empty-list check below the release calls in the history lookups. That mends the not-found case, but a failure inside listProcessInstances or listActivityInstances would still leave the session bound, and an empty result would be marked successful. Calling disAssociated by hand before each throw has the same hole. The finally covers every exit with one line per method.

For the unknown model I want a check that comes before the chained call. Catching NullPointerException around the chain would be wrong, since it would also swallow genuine defects inside getDefinition or getActivities and relabel them as a missing model. So a small private helper asks the model manager for the process and throws when the answer is null. All three definition lookups use it, and the message is written once.

The helper means getProcess is called twice for the same id on a good lookup. I accept that, because the model manager is probably holding its models in memory and the call is a plain read. If that turns out to be expensive, the result could be kept in a local instead. Should getProcess throw its own exception for an unknown id, the helper lets it through untouched and the finally still releases the session.

In the block overload one message serves both an absent activity and one of the wrong kind. From the caller's side the fact is the same: this id does not lead to a block in this model. Both ids are in the text, so whoever reads it can look the activity up. I hold the result as Object until the instanceof test has passed, then cast. Reading pd.getProcessModelId() also moves inside the try, so a null definition no longer strands the session either. The block's activity set is still read after the disassociation, as the comment there says.

There are limits I leave alone. Building the WfFilter stays between the binding and the try, since it only fills in a query object and should not fail. The associate helper itself binds the session and then calls getModelManager; if that call throws, the try has not been entered yet. That is a start-up or configuration failure rather than a failed lookup, and it touches every read, so it deserves its own decision. If disAssociated throws while another exception is travelling, it would hide the first one, which is the usual price of a finally.

One thing to confirm is how WfTxManager treats a disAssociated call that was not preceded by setTransactionSuccess. The separate success marker suggests it rolls back, or simply ends the transaction, and for a read either is fine. I would check that before relying on it, because it is the only new sequence of calls here.

Callers see a change only on failure. The monitor image code fetches its process definition through getProcessDefinition and also reads history activities here, and it keeps the same signatures and results. What differs is the type: an unknown model id or a non-block id now surfaces as WfException, where a NullPointerException or ClassCastException came out before. WfException is already thrown from these methods without a throws clause, so nothing has to be declared. The new texts follow the escaped wording of the existing history messages. The class comment and the block overload's comment need to say what now happens.

Tests should pin down the failures first. For each history lookup, an empty result gives a WfException containing the id, one disAssociated call for the session and no setTransactionSuccess. For the definition lookups, an unknown model id gives a WfException containing that id, again with the session released, and a plain activity passed as a block gives one containing both ids. A query that throws by itself should pass through unchanged with the session released. Finally, a successful call to each should still mark success before disassociating and return the same object as now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that run each read of workflow data inside a session-bound transaction. Each
  * public method calls associate, queries the entity or model manager from WorkflowManagerFactory,
- * then marks the transaction successful and disassociates the session before returning. Live
+ * then marks the transaction successful and disassociates the session before returning. The history
+ * instance lookups and the definition lookups also disassociate the session when they fail, without
+ * marking the transaction successful. Live
  * instances and history (WH) instances are fetched through WfFilter queries, the history ones with
  * setProcessClosed(true), and activity lists are grouped into maps keyed by activity definition
  * id. The private getPackage keeps parsed XPDL packages in the shared XPDLManagerImpl singleton
@@ -85,16 +87,19 @@
 				"History.Process.ProcessId", "=",
 				processInstanceId);
 		filter.setProcessClosed(true);
-		List list = WorkflowManagerFactory.getWfEntityManager()
-				.listProcessInstances(filter);
-		if (list.size() == 0)
-			throw new WfException(
-					"\u6839\u636e\u6307\u5b9a\u7684\u5386\u53f2\u6d41\u7a0bID\uff0c\u65e0\u6cd5\u83b7\u53d6\u5230\u76f8\u5e94\u7684\u5386\u53f2\u6d41\u7a0b\u5b9e\u4f8b\uff1bprocessInstanceId = "
-							+ processInstanceId + "\u3002");
-		WHProcessInstance procInst = (WHProcessInstance) list.get(0);
-		WfTxManager.getInstance().setTransactionSuccess(sessionId);
-		WfTxManager.getInstance().disAssociated(sessionId);
-		return procInst;
+		try {
+			List list = WorkflowManagerFactory.getWfEntityManager()
+					.listProcessInstances(filter);
+			if (list.size() == 0)
+				throw new WfException(
+						"\u6839\u636e\u6307\u5b9a\u7684\u5386\u53f2\u6d41\u7a0bID\uff0c\u65e0\u6cd5\u83b7\u53d6\u5230\u76f8\u5e94\u7684\u5386\u53f2\u6d41\u7a0b\u5b9e\u4f8b\uff1bprocessInstanceId = "
+								+ processInstanceId + "\u3002");
+			WHProcessInstance procInst = (WHProcessInstance) list.get(0);
+			WfTxManager.getInstance().setTransactionSuccess(sessionId);
+			return procInst;
+		} finally {
+			WfTxManager.getInstance().disAssociated(sessionId);
+		}
 	}
 
 	/**
@@ -109,17 +114,20 @@
 				"History.Activity.Id", "=",
 				activityInstanceId);
 		filter.setProcessClosed(true);
-		List list = WorkflowManagerFactory.getWfEntityManager()
-				.listActivityInstances(filter);
-		if (list.size() == 0)
-			throw new WfException(
-					"\u6839\u636e\u6307\u5b9a\u7684\u5386\u53f2\u6d3b\u52a8ID\uff0c\u65e0\u6cd5\u83b7\u53d6\u5230\u76f8\u5e94\u7684\u5386\u53f2\u6d3b\u52a8\u5b9e\u4f8b\uff1bactivityInstanceId = "
-							+ activityInstanceId + "\u3002");
-
-		WHActivityInstance actInst = (WHActivityInstance) list.get(0);
-		WfTxManager.getInstance().setTransactionSuccess(sessionId);
-		WfTxManager.getInstance().disAssociated(sessionId);
-		return actInst;
+		try {
+			List list = WorkflowManagerFactory.getWfEntityManager()
+					.listActivityInstances(filter);
+			if (list.size() == 0)
+				throw new WfException(
+						"\u6839\u636e\u6307\u5b9a\u7684\u5386\u53f2\u6d3b\u52a8ID\uff0c\u65e0\u6cd5\u83b7\u53d6\u5230\u76f8\u5e94\u7684\u5386\u53f2\u6d3b\u52a8\u5b9e\u4f8b\uff1bactivityInstanceId = "
+								+ activityInstanceId + "\u3002");
+
+			WHActivityInstance actInst = (WHActivityInstance) list.get(0);
+			WfTxManager.getInstance().setTransactionSuccess(sessionId);
+			return actInst;
+		} finally {
+			WfTxManager.getInstance().disAssociated(sessionId);
+		}
 	}
 
 	/**
@@ -141,12 +149,16 @@
 		// The model is looked up by the string form of the id, and the id is stamped onto the
 		// definition so that getActivityDefinations(sessionId, pd, blockDefId) can later read it
 		// back through getProcessModelId.
-		WfProcessDefinition pd = WorkflowManagerFactory.getModelManager()
-				.getProcess(String.valueOf(processModelId)).getDefinition();
-		((ProcessDefinition) pd).setProcessModelId("" + processModelId);
-		WfTxManager.getInstance().setTransactionSuccess(sessionId);
-		WfTxManager.getInstance().disAssociated(sessionId);
-		return pd;
+		try {
+			checkProcessModel(String.valueOf(processModelId));
+			WfProcessDefinition pd = WorkflowManagerFactory.getModelManager()
+					.getProcess(String.valueOf(processModelId)).getDefinition();
+			((ProcessDefinition) pd).setProcessModelId("" + processModelId);
+			WfTxManager.getInstance().setTransactionSuccess(sessionId);
+			return pd;
+		} finally {
+			WfTxManager.getInstance().disAssociated(sessionId);
+		}
 	}
 
 	/**
@@ -326,20 +338,31 @@
 	}
 
 	/**
-	 * Reads the model id that getProcessDefinition stamped onto pd, then casts the activity at
-	 * blockDefId to WfBlockActivityDefinition, so an id naming a non-block activity fails with
-	 * ClassCastException.
+	 * Reads the model id that getProcessDefinition stamped onto pd, then looks up the activity at
+	 * blockDefId; an id that names no activity or a non-block activity raises WfException carrying
+	 * both ids.
 	 */
 	public static Collection getActivityDefinations(String sessionId,
 			WfProcessDefinition pd, String blockDefId) {
 
 		associate(sessionId);
-		String procModelId = pd.getProcessModelId();
-		WfBlockActivityDefinition act = (WfBlockActivityDefinition) WorkflowManagerFactory
-				.getModelManager().getProcess(procModelId)
-				.getActivity(blockDefId);
-		WfTxManager.getInstance().setTransactionSuccess(sessionId);
-		WfTxManager.getInstance().disAssociated(sessionId);
+		WfBlockActivityDefinition act;
+		try {
+			String procModelId = pd.getProcessModelId();
+			checkProcessModel(procModelId);
+			Object actDef = WorkflowManagerFactory.getModelManager()
+					.getProcess(procModelId).getActivity(blockDefId);
+			// instanceof is also false for null, so a missing activity is reported here too
+			if (!(actDef instanceof WfBlockActivityDefinition))
+				throw new WfException(
+						"\u6839\u636e\u6307\u5b9a\u7684\u6d3b\u52a8\u5b9a\u4e49ID\uff0c\u65e0\u6cd5\u83b7\u53d6\u5230\u76f8\u5e94\u7684\u5757\u6d3b\u52a8\u5b9a\u4e49\uff1bblockDefId = "
+								+ blockDefId + "\uff0cprocessModelId = "
+								+ procModelId + "\u3002");
+			act = (WfBlockActivityDefinition) actDef;
+			WfTxManager.getInstance().setTransactionSuccess(sessionId);
+		} finally {
+			WfTxManager.getInstance().disAssociated(sessionId);
+		}
 
 		// The block's activity set is read after the transaction has been disassociated.
 		return act.getActivitySet().getActivities();
@@ -355,6 +378,17 @@
 	}
 
 	/**
+	 * Raises WfException carrying the id when the model manager has no process for it. Must be
+	 * called while the session is associated.
+	 */
+	private static void checkProcessModel(String procModelId) {
+		if (WorkflowManagerFactory.getModelManager().getProcess(procModelId) == null)
+			throw new WfException(
+					"\u6839\u636e\u6307\u5b9a\u7684\u6d41\u7a0b\u6a21\u677fID\uff0c\u65e0\u6cd5\u83b7\u53d6\u5230\u76f8\u5e94\u7684\u6d41\u7a0b\u5b9a\u4e49\uff1bprocessModelId = "
+							+ procModelId + "\u3002");
+	}
+
+	/**
 	 * Overload that the two instance-based overloads funnel into; returns the Set of activity
 	 * definitions of the model with this id.
 	 */
@@ -362,12 +396,16 @@
 			String procModelId) {
 		logger.debug(procModelId);
 		associate(sessionId);
-		Set activities = WorkflowManagerFactory.getModelManager()
-				.getProcess(procModelId).getActivities();
-
-		WfTxManager.getInstance().setTransactionSuccess(sessionId);
-		WfTxManager.getInstance().disAssociated(sessionId);
-		return activities;
+		try {
+			checkProcessModel(procModelId);
+			Set activities = WorkflowManagerFactory.getModelManager()
+					.getProcess(procModelId).getActivities();
+
+			WfTxManager.getInstance().setTransactionSuccess(sessionId);
+			return activities;
+		} finally {
+			WfTxManager.getInstance().disAssociated(sessionId);
+		}
 	}
 
 	/**
